The contact picker shows every display name in one long, unsorted list with no way to narrow it. On a phone with hundreds of contacts, the user has to scroll until the name appears. Add a search box above the list. Typing in it should keep only the names that contain the typed text, ignoring letter case and surrounding spaces. Tapping a row must still hand back exactly the name shown on that row, by either of the two return paths. With an empty box, the screen should behave as it does today.

Today the screen's whole content view is a bare `ListView` created in `onCreate` and passed straight to `setContentView`. Once the contacts permission is available, `showContacts` reads every `DISPLAY_NAME` into a local `names` list. It gives that list to an `ArrayAdapter` using `simple_list_item_1`, and the click listener calls `pick(names.get(position))`. Nothing lets the user narrow the rows. With a large address book the only way to reach a name is to scroll, and this screen exists only to get one name out of that list.

The wanted behaviour is a text field above the list that filters rows as the user types. Because the click handler turns an adapter position into a name, the filter and the click must use the same list. Otherwise a tap on the first visible match would return whatever happens to be first in the full list, and that wrong name would reach the caller through either return path.

I considered the built-in filter on `ArrayAdapter`. The handler would then read `parent.getItemAtPosition(position)`. I am not taking that route for two reasons. The stock filter runs asynchronously. More importantly, it only matches text at the start of the whole name or at the start of a space-separated word. Names written without spaces, which the Chinese toast text suggests this app mostly sees, could then be found only by their first characters. A substring match suits a contact search better. Writing it myself keeps it synchronous and predictable.

So `showContacts` keeps `names` as the full set and builds a second list, `shown`, which starts as a copy of `names`. The adapter is built over `shown`, not `names`. `ArrayAdapter` keeps a reference to the list it is given, so refilling `shown` and calling `notifyDataSetChanged` is enough to redraw the rows. The click handler becomes `pick(shown.get(position))`. The comment above the adapter currently says a clicked position indexes "the same list", meaning `names`. I will reword it to say that positions index `shown`.

The matching itself goes into a small private static helper. It trims the query and lowercases it, clears `shown`, and re-adds every name from `names` whose lowercased form contains the query. The order from `names` is kept and duplicates are not merged. An empty query, including one made only of spaces, re-adds every name. With an empty box the list therefore looks exactly as it does now.

The cursor can yield a null `DISPLAY_NAME`, and today such a row makes `ArrayAdapter` throw when it calls `toString` on it to draw the row. The helper must not call `toLowerCase` on null. With an empty query a null row is kept as before. With a non-empty query it never matches. I am deliberately leaving that existing behaviour alone, since it is not what this task is about.

For the layout, `onCreate` builds a vertical `LinearLayout`. The `EditText` goes on top with match-parent width and wrap-content height, and the `ListView` goes below with zero height and weight 1, so it takes the remaining space and still scrolls. The field is single-line. Its hint is in Chinese, "搜索联系人", to match the existing toast text. `list` is still assigned in `onCreate`, so `showContacts` finds it as before. The static `handler` setup and the permission check after it stay where they are.

The field starts disabled, and `showContacts` enables it after attaching the `TextWatcher`. While the permission dialog is up there is nothing to filter. If the permission is refused, `pick(null)` runs as before and nothing should invite typing into an empty screen. Only `afterTextChanged` does work. It calls the helper and then `notifyDataSetChanged`; the other two watcher methods are empty. `showContacts` runs at most once per instance, either from `onCreate` or from `onRequestPermissionsResult`, so the watcher is attached once.

Two examples. Suppose the cursor yields "张三", "李四", "Anna Lee" and "张三". Under the current code the list shows all four, and a tap on position 0 returns "张三". Under the new code, typing "lee" leaves only "Anna Lee". The match ignores case, so the lowercase query finds the capitalised surname. A tap on position 0 now returns "Anna Lee" rather than "张三". Typing " 三 " trims to "三" and shows both "张三" rows. Clearing the box brings back all four in their original order.

The imports need `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `android.widget.LinearLayout`. These go in alphabetical order among the existing Android imports. The field is a new private `EditText search` next to `list`. The comment at the top of the file and the class javadoc both describe the screen as listing names and handing back the tapped one. I will add a clause to each mentioning the search box, so they stay accurate.

Nothing about the return paths changes. `pick` still chooses between `setResult` and `NamepkActivity.handler` based only on the "requestcode" extra, with the same result codes and message codes. The 311333 close still works the same way. Callers that start this screen with a plain intent, or jump to it from the name-comparison screen, get the same name string they would have got by tapping that row before. They simply reach it faster.

A test should fill the screen with a fixed set of names including a duplicate and a null. It should check that an empty or blank query shows every row in order. It should check that a mixed-case query matches regardless of case and keeps duplicates, and that a null name shows only when the box is empty. Finally, it should check that clicking position 0 after filtering delivers the first filtered name, not the first name in the full list, through both the result path and the message path.

@@ -1,5 +1,7 @@
 /*
- * Lists the display names of the phone's contacts and hands back the one tapped, asking for the
+ * Lists the display names of the phone's contacts, narrowed by a search box above the list whose
+ * text must appear in a name (case and surrounding spaces ignored), and hands back the one tapped,
+ * asking for the
  * contacts permission first when it isn't held. A pick leaves by one of two paths. If the starting
  * intent has "requestcode" it becomes an activity result; otherwise it is sent as a message to
  * NamepkActivity.handler. A refused permission takes the same path with a null name. On the
@@ -18,16 +20,21 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks a name from the phone's contacts. Started for a result (extra "requestcode") it returns
+ * Picks a name from the phone's contacts, which the user can narrow by typing part of a name into
+ * the search box. Started for a result (extra "requestcode") it returns
  * the name as extra "name"; otherwise it posts it to NamepkActivity.handler and closes when that
  * screen answers 311333.
  */
@@ -38,12 +45,27 @@
      */
     public static Handler handler;
     private ListView list;
+    /**
+     * Narrows the list to names containing its text. Disabled until the contacts are loaded.
+     */
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索联系人");
+        // Nothing to search until showContacts has filled the list.
+        search.setEnabled(false);
         list = new ListView(this);
-        setContentView(list);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0, 1f));
+        setContentView(root);
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -85,15 +107,46 @@
             while (cursor.moveToNext()) names.add(cursor.getString(0));
             cursor.close();
         }
-        // The adapter shows names in list order, so a clicked position indexes the same list in
-        // the click handler.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter shows the names that match the search box, in list order, so a clicked
+        // position indexes shown, not names, in the click handler.
+        final List<String> shown = new ArrayList<>(names);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(names.get(position));
+                pick(shown.get(position));
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(names, shown, s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        search.setEnabled(true);
+    }
+
+    /**
+     * Refills shown with the names that contain query, ignoring case and surrounding spaces. Order
+     * and duplicates follow names.
+     */
+    private static void filter(List<String> names, List<String> shown, String query) {
+        String q = query.trim().toLowerCase();
+        shown.clear();
+        for (String name : names) {
+            // An empty query keeps every row, including those with no display name.
+            if (q.isEmpty() || (name != null && name.toLowerCase().contains(q))) shown.add(name);
+        }
     }
 
     private void pick(String name) {
